Global app commands that open another screen do so after a short delay, and nothing connects one waiting request to the next. If the driver picks a second such command before the first has opened, both screens open one after the other. If the driver picks an item from a choice list during the wait, the earlier command's screen still opens on top of the result. Only the driver's latest request should take effect: a newer screen command or a later choice should supersede the one still waiting. A single command must behave as it does today.

The commands with ids 4, 2 and 3 each hand an anonymous Runnable to postToMainThread with a delay of 1000, presumably milliseconds. Those Runnables open the active list, the send screen and the favorites respectively, always with InteractionMode.BOTH. Once posted, a Runnable is on its own: nobody keeps a reference to it, and its run method checks nothing before it changes the screen. Whatever the driver does in the meantime, it fires.

That is the cause of the problem. The delay opens a window in which a request can go out of date, and the code has no notion of a request being out of date. Take command 2 at time 0 and command 3 at time 400. Today showSendBriroto runs at 1000 and showFavorites at 1400, so the driver sees a screen already decided against, for 400, before the wanted one appears. The unwanted screen has probably also started its own prompts or requests by then, which is worse than a flicker in a car.

The second case involves a choice. Say command 4 arrives at time 0 and a successful interaction response with choice id 7 arrives at 600. Today onSelection(7) runs at once, and at 1000 showActiveListScreen runs anyway and takes the driver away from whatever the choice led to. The choice is the more recent decision, so the older command should give way to it.

What I want is one slot for the screen currently waited for. A command fills the slot with its own request object, replacing whatever was there, and posts that same object. When the delay is over, the request opens its screen only if it is still the one in the slot. A choice empties the slot. With that, the first example does nothing at 1000, because the slot holds the request for id 3, and opens the favorites at 1400. In the second example the slot is empty at 1000 and the active list stays closed.

The obvious alternative is to take the old Runnable back out of the main thread's queue. The only call these lines make on G for this is postToMainThread, and I would have to check whether it offers any way to withdraw a posted Runnable. Letting a stale request run and do nothing needs no such support and costs one comparison. Dropping the delay altogether would also close the window, but the delay is there deliberately, probably to let the head unit finish with its menu or voice session first, so I leave it at 1000.

The slot has to be static. A screen can change during the wait, for instance through a button press, and the next command may then be delivered to a different SdlBaseScreen instance. An instance field would let each screen hold its own waiting request, and the two would again open in turn. The shared interaction mode just above is static already, so this is nothing foreign here. The request itself stays an inner class, so it reads _sdlManager from the screen that received the command at the moment it runs, exactly as the anonymous Runnables do.

Threads need a thought too. The requests run on the main thread, while commands and interaction responses probably arrive on a thread of the SDL library; that they are posted at all suggests as much. An AtomicReference covers this. The slot is set before the Runnable is posted, so a request can never run before it is registered. In run, compareAndSet(this, null) checks and empties the slot in a single step. If a newer command slips in just after that step, the older screen does open and the newer follows, which is the ordinary sequence for a command that comes after the opening.

Because the comparison is by identity, the same command given twice is handled as well. Command 2 at 0 and again at 300 opens the send screen twice today, at 1000 and at 1300. With the slot, the first request no longer matches, even though its id is equal, and the screen opens once at 1300. A counter would have worked just as well, but the request object already exists and says what it means.

I considered emptying the slot in hide() so that any screen change cancels the wait, and decided against it. A timed-out interaction pops back to the last show screen, and that probably hides the current one. If a command is given while a choice list is up and the list then times out, cancelling in hide() would throw away the very command the driver has just given. A timeout is not a decision by the driver, so it leaves the waiting request alone, and I state that in the comment above the response handler.

For the same reason the cancellation sits directly before onSelection(id) and not at the top of the response handler. Only a response that passes the existing checks and carries a choice id counts as a choice. Clearing comes before the call and not after it, so that anything the selection handler itself sets off is not wiped by the cleanup.

There is a limit here. I know that some screens, such as SdlDestinationsScreen, call onSelection on their own rather than through this response, and those choices do not clear the slot by themselves. onSelection is an overridable hook with an empty default, so putting the clearing there would not reach overriding classes reliably. I make the cancelling method protected instead, so that such a screen can call it later without another change to the base class.

The three command cases become one, since they now differ only in which screen is opened, and that decision moves into the request's run method. The manager is looked up there with the same chained calls and the same InteractionMode.BOTH. The units toggle that follows does not go through the slot: changing the units says nothing about which screen the driver wants, so a pending screen still opens after it. SdlModifyScreen passes commands on to super.onOnCommand, and since the signature and the ids stay as they are, that call goes on working.

For a lone command nothing changes: it is registered, posted with the same delay, still finds itself in the slot and opens its screen. The slot is then empty, so no screen object is held by the static field beyond the wait. Until then the field refers to a request that the queue is holding anyway.

A test should control the posting so that it can run the queued Runnables by hand. It should pin down that a lone command 2, 3 or 4 opens its own screen, that 2 followed by 3 opens only the favorites, that 2 given twice opens the send screen once, and that 4 followed by a successful choice opens nothing further while the choice still reaches onSelection. One more case matters as much: a TIMED_OUT response during the wait must leave the request in place, since that is the behaviour most easily lost if someone later moves the cancellation.

@@ -1,6 +1,8 @@
 /*
  * Base for SmartDeviceLink screens: it acts as an RPC response listener, holds the manager and
  * offers no-op hooks for subclasses to override. onOnCommand handles the five global app commands.
+ * Those that open another screen do so after a delay, and only the latest request is honoured: a
+ * newer screen command or a later choice supersedes the one still waiting.
  * onPerformInteractionResponse turns a successful choice into onSelection and records whether it
  * came from the menu or from voice. show/hide start and stop location updates when
  * requiresLocation() is true. The static builders assemble AddCommand, DeleteCommand, choice set
@@ -42,6 +44,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract public class SdlBaseScreen extends OnRPCResponseListener
 {
@@ -50,6 +53,18 @@
      */
     protected static InteractionMode _interactionMode;
     protected SdlManager _sdlManager;
+
+    /**
+     * Delay passed to postToMainThread before a global command opens its screen.
+     */
+    private static final int SCREEN_REQUEST_DELAY = 1000;
+
+    /**
+     * The screen request still waiting for its delay to pass, or null when there is none. Static,
+     * because the next command or choice may be delivered to a different screen instance than the
+     * one that made the request.
+     */
+    private static final AtomicReference<ScreenRequest> _pendingScreenRequest = new AtomicReference<ScreenRequest>();
 
     /**
      * The return value reports whether the press was handled; the default handles nothing.
@@ -67,33 +82,12 @@
         // Global app commands use the fixed ids 0-4
         switch (cmdID)
         {
-            // Opening another screen is posted to the main thread with a 1000 delay instead of
-            // being run inline.
+            // Opening another screen is posted to the main thread with a delay instead of being
+            // run inline. A request still waiting from an earlier command is superseded.
             case 4:
-                G.get().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdlCurrentScreenManager.instance(_sdlManager).showActiveListScreen(InteractionMode.BOTH);
-                    }
-                }, 1000);
-                break;
-
             case 2:
-                G.get().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdlCurrentScreenManager.instance(_sdlManager).showSendBriroto(InteractionMode.BOTH);
-                    }
-                }, 1000);
-                break;
-
             case 3:
-                G.get().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdlCurrentScreenManager.instance(_sdlManager).showFavorites(InteractionMode.BOTH);
-                    }
-                }, 1000);
+                requestScreen(cmdID);
                 break;
 
             // Toggles units: when currently metric, bUnitsImperial is true and setUnits(2) is
@@ -120,6 +114,8 @@
     /**
      * Only a response that succeeds with Result.SUCCESS and a non-null choice id reaches
      * onSelection. TIMED_OUT pops back to the last show screen, and any other failure is ignored.
+     * A choice that reaches onSelection also drops the screen a global command is still waiting to
+     * open. A timeout or failure is no decision by the driver and leaves that request waiting.
      */
     public void onPerformInteractionResponse(PerformInteractionResponse response)
     {
@@ -146,6 +142,9 @@
                     {
                         SdlBaseScreen._interactionMode = InteractionMode.BOTH;
                     }
+                    // The choice is newer than any command still waiting. Cleared before
+                    // onSelection so that nothing the handler starts is dropped.
+                    cancelPendingScreenRequest();
                     onSelection(id);
                 }
             }
@@ -172,6 +171,66 @@
     public String loc(int resourceId, Object... args)
     {
         return SdlHelper.loc(resourceId, args);
+    }
+
+    /**
+     * Opens the screen of a global command after the delay, unless a newer request or a choice
+     * supersedes it first. The request is registered before it is posted, so it cannot run
+     * without being known as the pending one.
+     */
+    private void requestScreen(int cmdID)
+    {
+        ScreenRequest request = new ScreenRequest(cmdID);
+        _pendingScreenRequest.set(request);
+        G.get().postToMainThread(request, SCREEN_REQUEST_DELAY);
+    }
+
+    /**
+     * Drops the screen request that is still waiting, if any. Its Runnable stays posted but does
+     * nothing when it runs.
+     */
+    protected static void cancelPendingScreenRequest()
+    {
+        _pendingScreenRequest.set(null);
+    }
+
+    /**
+     * A global command's wish to open another screen. Compared by identity, so the same command
+     * given twice during the delay opens its screen only once.
+     */
+    private class ScreenRequest implements Runnable
+    {
+        private final int _cmdID;
+
+        ScreenRequest(int cmdID)
+        {
+            _cmdID = cmdID;
+        }
+
+        @Override
+        public void run()
+        {
+            // Checks and clears in one step, as commands may arrive on another thread.
+            if (!_pendingScreenRequest.compareAndSet(this, null))
+            {
+                return;
+            }
+
+            switch (_cmdID)
+            {
+                case 4:
+                    SdlCurrentScreenManager.instance(_sdlManager).showActiveListScreen(InteractionMode.BOTH);
+                    break;
+
+                case 2:
+                    SdlCurrentScreenManager.instance(_sdlManager).showSendBriroto(InteractionMode.BOTH);
+                    break;
+
+                case 3:
+                    SdlCurrentScreenManager.instance(_sdlManager).showFavorites(InteractionMode.BOTH);
+                    break;
+            }
+        }
     }
 
     public void setInteractionMode(InteractionMode mode)
